A movements list state carries an optional snackbar message, but there is no way to show or dismiss a message on an existing state. The message is read-only, and the movements a state exposes do not have the type its constructor demands, so a state cannot even be rebuilt from its own properties without a cast.

Let a state produce its successor when a message appears or has been shown, without losing a different message that arrived in between. Let the screen also tell when two states differ in nothing but the message. Existing construction and equality must keep working.

The message is the one part of this state that is naturally short-lived. The title, logo, sponsor and movements describe the list, while messageWrapper holds something that appears and then has to go away. The property is a val, so both events need a new MovementsListState. At present the class gives no help with that, and whoever owns the state has to supply all nine constructor arguments again.

Worse, the state's public properties are not enough to do it. The constructor wants a MutableStateFlow<*>, but the property is declared as Flow<*>. Code that holds only a state can read movements but cannot pass it back to the constructor without a cast. The class itself never uses the mutable side: the only thing it does with the parameter is assign it to the Flow<*> property. The constructor therefore asks for more than the class needs, and that mismatch is the root of the problem.

I will widen the parameter to Flow<*> and declare it as the property directly. Every caller that passes a MutableStateFlow still compiles, because that type is a Flow, and readers of movements see the same type and the same object as before. The alternative is to keep the narrow parameter and store it in a second, private property, but that leaves two references to one flow only to preserve a restriction nobody benefits from. The cost of widening is a different constructor signature in the bytecode, so code that constructs this class has to be recompiled. In a single program that probably happens anyway.

On top of that I want two transitions. withMessage returns a state with the given message in place of the old one. withMessageDismissed takes the message that was shown and clears it only if the state still holds an equal one. A plain function that always clears would be shorter, but it has a race. Suppose message A is on screen and B arrives before the dismissal of A is handled. An unconditional clear would then remove B before anyone has seen it.

Concretely, take a state whose messageWrapper is B and a late dismissal of A. With the new code, B == A is false, so the same state object comes back and B survives. If messageWrapper is A, the result is a new state with a null message and the other eight properties unchanged. If messageWrapper is already null, the comparison is false too, so a repeated dismissal is harmless. I use == because equals already compares messages by equality. The consequence is that two equal messages count as one, so dismissing the first also clears the second.

The screen also needs to recognise a change that concerns only the message. Today, two states with title "Movements" and identical content, one with a null message and one with A, are simply unequal, and nothing says why. hasSameContentAs compares the eight other properties and returns true for that pair. It returns false if, for instance, isVelvoVelList differs. It says nothing about the message itself, so two fully equal states also have the same content.

Once that function exists, equals should call it rather than repeat the eight comparisons, otherwise a property added later could end up in one list and not in the other. The results of equals do not change: the eight properties are compared in the same order, and the messageWrapper check still comes after them. The comment on hashCode points to the order in equals, which will no longer be spelled out there, so it should refer to hasSameContentAs instead.

Both transitions go through one private function that calls the constructor with named arguments. The names matter because title and subtitle are both String and adjacent, so swapping them by position would compile silently. I keep this function private because the need is specific to the message, and a general copy would invite callers to change parts of the content that belong together. The flow is passed on as the same object, which keeps hasSameContentAs true between a state and its successor and gives a collector keyed on the flow no reason to restart.

Tests should pin down that withMessage replaces an existing message, that a matching dismissal yields null, and that dismissing A while B is held returns the very same instance. They should also check that movements is the identical object after each transition. For hasSameContentAs, one pair that differs only in the message and one pair for each of the eight other properties would catch an omitted comparison. A state built from a plain flowOf(...) would confirm that the constructor accepts any Flow.

@@ -1,6 +1,8 @@
 /*
  * Holds one movements-list screen state as a MovementsUiState: header texts, logo, sponsor, the
  * movements flow, whether it is a VelvoVel list, the player id and an optional snackbar message.
+ * The message comes and goes while the rest stays, so the state itself can derive its successor
+ * when a message appears or has been shown.
  * It is a plain class, so it has no generated copy or componentN functions; equals, hashCode and
  * toString are written by hand over the same nine properties.
  */
@@ -16,17 +18,48 @@
     val messageWrapper: SnackBarMessage?,
     val sponsor: SponsorGroup,
     val logo: ImageItem,
-    movements: kotlinx.coroutines.flow.MutableStateFlow<*>,
+    val movements: Flow<*>,
     val title: String,
     val subtitle: String,
     val under: String?,
     val isVelvoVelList: Boolean) : MovementsUiState {
 
     /**
-     * Assigning the constructor's kotlinx.coroutines.flow.MutableStateFlow<*> to a Flow<*> compiles only because that type is a
-     * Flow; equality then relies on that object's own equals.
+     * The same list with message in place of whatever message this state holds. The movements flow
+     * is passed on as the same object.
      */
-    val movements: Flow<*> = movements
+    fun withMessage(message: SnackBarMessage): MovementsListState = replaceMessage(message)
+
+    /**
+     * The state after shown has left the screen. If this state holds a different message by now,
+     * or none, it is returned unchanged.
+     */
+    fun withMessageDismissed(shown: SnackBarMessage): MovementsListState =
+        if (messageWrapper == shown) replaceMessage(null) else this
+
+    /**
+     * Compares everything except the message. The flows are compared with their own equals.
+     */
+    fun hasSameContentAs(other: MovementsListState): Boolean =
+        title == other.title &&
+            subtitle == other.subtitle &&
+            under == other.under &&
+            logo == other.logo &&
+            movements == other.movements &&
+            sponsor == other.sponsor &&
+            isVelvoVelList == other.isVelvoVelList &&
+            soccerPlayerId == other.soccerPlayerId
+
+    private fun replaceMessage(message: SnackBarMessage?): MovementsListState = MovementsListState(
+        soccerPlayerId = soccerPlayerId,
+        messageWrapper = message,
+        sponsor = sponsor,
+        logo = logo,
+        movements = movements,
+        title = title,
+        subtitle = subtitle,
+        under = under,
+        isVelvoVelList = isVelvoVelList)
 
     /**
      * All nine properties must match; a state with the same texts but isVelvoVelList flipped is
@@ -36,14 +69,7 @@
         if (this === other) return true
         if (other !is MovementsListState) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (under != other.under) return false
-        if (logo != other.logo) return false
-        if (movements != other.movements) return false
-        if (sponsor != other.sponsor) return false
-        if (isVelvoVelList != other.isVelvoVelList) return false
-        if (soccerPlayerId != other.soccerPlayerId) return false
+        if (!hasSameContentAs(other)) return false
         if (messageWrapper != other.messageWrapper) return false
 
 
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Starts from title rather than a Boolean and follows the equals order, using 0 for a null
-     * under or messageWrapper.
+     * Starts from title rather than a Boolean and follows the hasSameContentAs order, with the
+     * message last, using 0 for a null under or messageWrapper.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
